Movie searches sent with the POST method have no connection or read timeout, and any HTTP error page is read as a normal reply and passed to onSuccess. The request log also stays empty for POST. POST should fail, record and time out the same way GET does.

The GET branch of executeRequest sets 60000 ms connection and socket timeouts. It records the URL and status code in the RequestLog and turns any status of 300 or above into an IOException. The POST branch does none of this. It builds a plain DefaultHttpClient, executes the form post and takes the entity's content no matter what the status is. A 500 reply with an HTML body is therefore read, trimmed by the substring step and reported through onSuccess as if it were search results. A server that never answers also leaves the background thread blocked with no limit. The activity that uses this task gets the RequestLog in both onSuccess and onFailure, but for POST it only ever sees an empty log.

I want POST to behave like GET, so I am reusing the pattern already in the GET branch: BasicHttpParams with HttpConnectionParams, log.setUrl and log.setStatusCode, and the same >= 300 check. I am not adding a separate try/catch with a "Connection error:" prefix. The outer catch for IOException already handles the thrown status and timeout exceptions such as SocketTimeoutException, and it appends their text to errors. Since the form pairs go in the body, the logged URL is the bare url, not one with a query string. The field comment that says only GET fills the log becomes false and has to be updated. The inline comment in the POST branch about missing timeouts and status checks has to be updated too. Progress 65 stays GET-only, so the comment about it stays true.

Example: a POST that gets "HTTP/1.1 500 Internal Server Error" with the body "<html>oops</html>\n" currently reaches onSuccess with "html>oops</html" and a log that has no status. With the change, the status 500 is logged and an IOException with that status line is thrown. responseStream stays null, so the read fails and its NullPointerException text is appended as well. result stays "", and onFailure receives the combined errors. A 200 POST with "\"abc\"\n" still gives "abc" through onSuccess, now with the URL and status 200 in the log.

A test should pin down four things for POST: a 3xx/4xx/5xx reply ends in onFailure, the log holds the status code, the log holds the plain URL, and a 2xx reply still unescapes the body as before.

@@ -46,8 +46,8 @@
 
 public class MovieSearchTask extends AsyncTask<Void, Integer, String> {
     /**
-     * Only the GET branch fills in the URL and status code; the same object goes to whichever
-     * callback runs.
+     * Both the POST and GET branches fill in the URL and status code; the same object goes to
+     * whichever callback runs.
      */
     private RequestLog log = new RequestLog();
     String result = "";
@@ -103,12 +103,22 @@
         try {
 
             if (method.equals("POST")) {
-                DefaultHttpClient client = new DefaultHttpClient();
+                HttpParams httpParameters = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+                HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+
+                DefaultHttpClient client = new DefaultHttpClient(httpParameters);
                 HttpPost httpPost = new HttpPost(url);
-                // The POST branch sends the pairs as a form body with no timeouts, no status check
-                // and no log entry.
+                // The POST branch sends the pairs as a form body with the same timeouts and status
+                // check as GET; the log gets the bare URL since the pairs travel in the body.
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
+                log.setUrl(url);
                 HttpResponse response = client.execute(httpPost);
+                log.setStatusCode(response.getStatusLine().getStatusCode());
+                // A status of 300 or above becomes an IOException caught by the outer handler,
+                // leaving responseStream null.
+                if (response.getStatusLine().getStatusCode() >= 300)
+                    throw new IOException(response.getStatusLine().toString());
                 HttpEntity entity = response.getEntity();
                 responseStream = entity.getContent();
             } else if (method.equals("GET")) {
